The map pin view holder repeats itself in two places. The two navigation arguments handed to the map fragment are built by separate blocks that differ only in name and value, and the two locations used for the distance text are filled in by parallel assignments that are easy to cross over. The distance text is also computed first and then overwritten when the place has its own. Please remove this duplication and make the choice of distance text read as one decision. Argument names and values, the displayed text and the public members must all stay as they are.

There are two pieces of duplication here, and they have the same cause: a small object is created and configured inline each time it is needed. For LARGE_MAP_PIN_DATA and LARGE_MAP_SPOT_NAME, the code creates r2_2(0), sets d to the value, sets b to true, and passes the result of a() to destination.addArgument. Only the name and the value of d differ between the two blocks. In onMapReady, two Location("network") objects are created one after the other, and then four assignments copy the coordinates into them.

The cost is mostly one of maintenance. If the way an argument is built has to change, both blocks must change together, and a reader has to compare them line by line to see that they agree. The coordinate assignments are worse in that respect, because currentLocation.latitude and markerLocation.latitude look so similar that a swapped pair would compile and still give a plausible number. I want each construction to exist once, with only the varying parts at the place of use.

For the arguments I add a private addPinArgument that takes the destination, the name and the value. The value parameter is Any, because the pin item and the title string have different types and both are already assigned to d. A loop over name and value pairs would also remove the repetition, but it would allocate a list for two fixed entries and hide the names inside it. Two plain calls keep both names easy to find by search, and they keep the present order, with the pin data first and the spot name second.

For the locations, a private networkLocation takes a latitude and a longitude and returns the configured Location. Inside its apply block the parameters have the same names as the properties, so the assignments need an explicit this on the left-hand side; without it they would refer to the parameters and would not compile. The provider string "network" then stands in one place. The local markerLatLng only aliases pos, so I drop it and read pos directly. That is safe because the isInitialized check just above has already returned when pos is unset.

The distance text is currently a var that first receives the formatted straight-line distance and is then reassigned if placeInfo has a distance other than "0m". That is a preference with a fallback, written in reverse order. An elvis expression says it directly: take the place's own text unless it is "0m", otherwise format the distance between the two locations. The variable can then be a val, and the comment above it has to describe the choice in that order.

Take a place whose distance is "1.2km". Under the present lines the straight-line distance is formatted, stored, and then replaced, so the text view shows "1.2km". Under the new lines takeUnless returns "1.2km" and the right-hand side of the elvis is not evaluated, so the view shows the same text. With "0m", the present code keeps the formatted distance because takeUnless yields null, and the new code reaches the same formatted distance through that same null. A null placeInfo or a null distance takes the fallback as well.

An empty distance string deserves a moment, because an elvis is sometimes confused with a blank check. It is neither null nor "0m", so it is displayed as an empty text both before and after. The one difference in execution is that distanceTo and formatDistance no longer run when the place supplies a usable text. I expect formatDistance to be a pure formatter, so this should not be noticeable. I still read AppPrefs.currentLocation and build both locations unconditionally, so that the saved position is read exactly when it is today.

A test should pin down the distance text for a place with its own value, for "0m", for an empty string and for no place at all. It should also check that reaching the map fragment with a pin item set adds exactly the two argument names, each carrying its own value. Both helpers are private, and onMapReady and updateMarker keep their signatures, so no caller needs to change. No new import is needed, since every type involved is already used in this class.

@@ -73,19 +73,20 @@
             }
             // Both arguments are added only when mapItem is set. A memo item is titled with a
             // fixed string, and others use the place name or an empty string.
-            destination.addArgument("LARGE_MAP_PIN_DATA", r2_2(0).apply {
-                d = item
-                b = true
-            }.a())
-
-            destination.addArgument("LARGE_MAP_SPOT_NAME", r2_2(0).apply {
-                d = title
-                b = true
-            }.a())
+            addPinArgument(destination, "LARGE_MAP_PIN_DATA", item)
+            addPinArgument(destination, "LARGE_MAP_SPOT_NAME", title)
         }
         // The listener is removed whenever the map fragment is reached, even with no mapItem, so
         // arguments are attached at most once per registration.
         controller.removeOnDestinationChangedListener(this)
+    }
+
+    // The arguments for the map fragment differ only in their name and value.
+    private fun addPinArgument(destination: NavBackStackEntry, name: String, value: Any) {
+        destination.addArgument(name, r2_2(0).apply {
+            d = value
+            b = true
+        }.a())
     }
 
     fun updateMarker() {
@@ -131,6 +132,12 @@
         }
     }
 
+    private fun networkLocation(latitude: Double, longitude: Double): Location =
+        Location("network").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap.apply {
             setMapListener(MultiTaskHandler(2))
@@ -140,21 +147,14 @@
         // The distance step is skipped when pos was never set, since reading an uninitialised
         // lateinit would throw.
         if (!::pos.isInitialized) return
-        val markerLatLng = pos
         val (currentLat, currentLng) = AppPrefs.currentLocation
-        val currentLocation = Location("network")
-        val markerLocation = Location("network")
-        currentLocation.latitude = currentLat
-        currentLocation.longitude = currentLng
-        markerLocation.latitude = markerLatLng.latitude
-        markerLocation.longitude = markerLatLng.longitude
+        val currentLocation = networkLocation(currentLat, currentLng)
+        val markerLocation = networkLocation(pos.latitude, pos.longitude)
 
-        // The straight-line distance in metres from the saved current location is formatted. A
-        // place's own distance text replaces it, unless that text is "0m".
-        var distanceText = currentLocation.distanceTo(markerLocation).toDouble().formatDistance()
-        placeInfo?.distance?.takeUnless { it == "0m" }?.also {
-            distanceText = it
-        }
+        // A place's own distance text is preferred, unless it is missing or "0m". Otherwise the
+        // straight-line distance in metres from the saved current location is formatted.
+        val distanceText = placeInfo?.distance?.takeUnless { it == "0m" }
+            ?: currentLocation.distanceTo(markerLocation).toDouble().formatDistance()
         (binding.tvCityName as TextView).text = distanceText
     }
 }
